The Twitch commands tell you that someone is live, but never for how long. `/twitch status` shows only "live" or "offline". `/twitch live` lists streamers in whatever order the server's player list happens to be in. The server already knows when each stream started, because it keeps it for the graph conditions, so players should see it too.

Both commands should show each live player's stream uptime, as a short hours-and-minutes figure. `/twitch live` should list the longest-running stream first, so the list reads in a useful order rather than an arbitrary one.

The manager keeps a `LIVE` map from player UUID to the epoch millis at which their stream started. `setLive` fills it: it is given the parsed `started_at` for a real `stream.online` event or Helix lookup, and `System.currentTimeMillis()` for a simulated one. `streamStartedAt` exposes it, and the condition nodes use it for stream-duration checks. The chat commands ignore that value entirely. In `status` the live part is just a translatable "live"/"offline" word in purple or grey. `listLive` walks `getPlayerList().getPlayers()` and prints a row per live, linked player in that iteration order.

So the information exists but only graphs can reach it. A player asking "how long has she been on?" has nothing to go on. The order of `/twitch live` is effectively join order, which means nothing to the reader.

I want one public accessor that turns the stored start into a `Duration`, a private formatter for it, and a small helper that yields the grey suffix component. Both commands then use that suffix. The accessor sits next to `streamStartedAt` and mirrors it. It returns `Duration.ZERO` when the player is not in `LIVE`, and otherwise `now - started`, clamped at zero. The clamp matters because `started_at` comes from Twitch's clock, and a slightly skewed server clock could otherwise produce a negative span. `Duration` is already imported for the HTTP timeout, so no new import is needed for it.

I format the span myself rather than using `Duration.toString()`, whose `PT2H5M` form is not something to show in chat. Under an hour it prints plain minutes, like "17m". From an hour up it prints hours and zero-padded minutes, like "2h 05m", which keeps the rows aligned and readable. Seconds are noise for a stream, so anything under a minute shows as "0m". That also covers a simulated `twitch_online`, whose start is exactly now.

The suffix is a literal in parentheses styled `ChatFormatting.GRAY`. When the player is not live it is `Component.empty()`, so callers can append it unconditionally. I use a literal rather than a new translation key. The existing literals in this class, such as the `twitch.tv/login` link and the " name - " row prefix, show that short computed text is already built that way. A new key would also have to land in every language file at once.

In `status`, I append the suffix to the existing `live` component after its `withStyle`. The translatable "live"/"offline" text and its purple-or-grey colouring stay as they are. The suffix sets its own grey colour, so it does not inherit the purple. When offline, the suffix is empty and the output is unchanged. The outer "alvovik.twitch.status" translatable keeps the same five arguments, so no language file changes.

`listLive` needs a real restructure, because sorting requires the full set before printing. It now collects the qualifying players into a list using the same test as today: `isLive` and a non-null `profile.twitch`, still read through `profile()` as before. If nothing qualifies, it sends "alvovik.twitch.live_none" and returns. Otherwise it sorts by `streamStartedAt` ascending, so the earliest start, and therefore the longest uptime, comes first. Then it prints the header and the rows. `List.sort` is stable, so equal start times keep player-list order. That needs `ArrayList` and `Comparator` imports.

Each row keeps its exact text, " name - " in grey followed by the clickable link. The uptime is appended to the outer row component, not to the link, so it does not come out underlined and purple. I hold the server in a local because the method reaches for it several times. For each row I read the profile once more to get the link, rather than keeping a side map. A live player in the list has a non-null `twitch` by construction, and that read happens on the same server thread within the same command, so nothing can clear it in between.

I considered putting the uptime into the tab-list tag built in `tabName`. That method is called on every display-name refresh, and its text would go stale between refreshes, showing an uptime frozen at the last refresh. It is also meant to stay a cheap map lookup. The commands compute the value at the moment someone asks, which is exactly when it is accurate.

Some examples. Say Ana's stream started at 10:00:00 and Bo's at 11:48:00, and `/twitch live` runs at 12:05:00, with Bo earlier in the player list. Today the output is the header, then " Bo - twitch.tv/bo", then " Ana - twitch.tv/ana". After the change it is the header, then " Ana - twitch.tv/ana (2h 05m)", then " Bo - twitch.tv/bo (17m)". Ana's 125 minutes give 2 hours with 5 left over, padded to "05", and Bo's 17 minutes stay under an hour. For `/twitch status`, Ana sees "live (2h 05m)" where today she sees "live". An offline player sees exactly what they see today.

A test should run `handle` with a "stream.online" event whose `started_at` is a fixed instant. It should then check that `uptime` is non-negative and roughly now minus that instant, and that an offline player gets `Duration.ZERO`. For formatting, 59 minutes should give "59m", 60 minutes "1h 00m", and 30 seconds "0m". A start time in the future should clamp to zero. For `listLive`, two players made live through `simulate` at different times should be listed earliest first, and with nobody live the lone "live_none" message should still be sent. The `isLive` and `streamStartedAt` results the graph and admin code rely on are untouched, since the new accessor only reads `LIVE`.

@@ -14,6 +14,8 @@
 import java.net.http.HttpRequest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,16 @@
   /** Epoch millis the player went live, or 0. */
   public static long streamStartedAt(UUID player) {
     return LIVE.getOrDefault(player, 0L);
+  }
+
+  /** How long the player has been live, or zero when they are not. */
+  public static Duration uptime(UUID player) {
+    Long started = LIVE.get(player);
+    if (started == null) {
+      return Duration.ZERO;
+    }
+    // Twitch's clock and ours can disagree slightly; never report a negative span.
+    return Duration.ofMillis(Math.max(0L, System.currentTimeMillis() - started));
   }
 
   /** Whether the player wants visual effects for Twitch events. */
@@ -316,7 +328,8 @@
     Component live = Component.translatable(isLive(player.getUUID())
         ? "alvovik.twitch.status.live" : "alvovik.twitch.status.offline")
         .withStyle(isLive(player.getUUID())
-            ? Style.EMPTY.withColor(PURPLE) : Style.EMPTY.withColor(ChatFormatting.GRAY));
+            ? Style.EMPTY.withColor(PURPLE) : Style.EMPTY.withColor(ChatFormatting.GRAY))
+        .append(uptimeSuffix(player.getUUID()));
     Component effects = Component.translatable(profile.twitchEffects
         ? "alvovik.twitch.status.effects_on" : "alvovik.twitch.status.effects_off");
 
@@ -331,25 +344,31 @@
         ? "alvovik.twitch.effects_on" : "alvovik.twitch.effects_off").withStyle(ChatFormatting.GREEN));
   }
 
-  /** {@code /twitch live}: everyone currently live. */
+  /** {@code /twitch live}: everyone currently live, longest-running stream first, with uptime. */
   public static void listLive(ServerPlayer to) {
-    boolean any = false;
-    for (ServerPlayer p : to.level().getServer().getPlayerList().getPlayers()) {
-      PlayerProfile profile = AlvovikData.get(to.level().getServer()).profile(p.getUUID());
-      if (!isLive(p.getUUID()) || profile.twitch == null) {
-        continue;
-      }
-      if (!any) {
-        to.sendSystemMessage(Component.translatable("alvovik.twitch.live_header")
-            .withStyle(Style.EMPTY.withColor(PURPLE)));
-        any = true;
-      }
+    MinecraftServer server = to.level().getServer();
+    List<ServerPlayer> live = new ArrayList<>();
+    for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+      PlayerProfile profile = AlvovikData.get(server).profile(p.getUUID());
+      if (isLive(p.getUUID()) && profile.twitch != null) {
+        live.add(p);
+      }
+    }
+    if (live.isEmpty()) {
+      to.sendSystemMessage(Component.translatable("alvovik.twitch.live_none").withStyle(ChatFormatting.GRAY));
+      return;
+    }
+    // Earliest start first; the sort is stable, so ties keep player-list order.
+    live.sort(Comparator.comparingLong(p -> streamStartedAt(p.getUUID())));
+
+    to.sendSystemMessage(Component.translatable("alvovik.twitch.live_header")
+        .withStyle(Style.EMPTY.withColor(PURPLE)));
+    for (ServerPlayer p : live) {
+      TwitchLink l = AlvovikData.get(server).profile(p.getUUID()).twitch;
       to.sendSystemMessage(Component.literal(" " + p.getGameProfile().getName() + " - ")
           .withStyle(ChatFormatting.GRAY)
-          .append(link(profile.twitch)));
-    }
-    if (!any) {
-      to.sendSystemMessage(Component.translatable("alvovik.twitch.live_none").withStyle(ChatFormatting.GRAY));
+          .append(link(l))
+          .append(uptimeSuffix(p.getUUID())));
     }
   }
 
@@ -388,6 +407,22 @@
         p.sendSystemMessage(message);
       }
     });
+  }
+
+  /** A short uptime such as "2h 05m", or "17m" under an hour. */
+  private static String formatUptime(Duration d) {
+    long minutes = d.toMinutes();
+    return minutes >= 60
+        ? String.format("%dh %02dm", minutes / 60, minutes % 60)
+        : minutes + "m";
+  }
+
+  /** The player's uptime as a grey " (2h 05m)" suffix, or nothing when they are not live. */
+  private static MutableComponent uptimeSuffix(UUID player) {
+    if (!isLive(player)) {
+      return Component.empty();
+    }
+    return Component.literal(" (" + formatUptime(uptime(player)) + ")").withStyle(ChatFormatting.GRAY);
   }
 
   private static String rootMessage(Throwable t) {
